In ReaderStatus, the rule for when the reading position points at a real chapter is written out separately in each chapter lookup. The "is there a book" check also exists twice, under two names with separate bodies. Any adjustment to either rule has to be repeated by hand, and a missed copy would let the chapter title, chapter id and chapter object disagree about the same position. Each rule should exist once in this object. All existing public functions must stay callable and return what they return today, including the empty string or null for an out-of-range position.

The three lookups getChapterName, getCurrentChapter and getCurrentChapterId all answer the same question first: does position.group fall inside chapters? Each one spells out the same condition, position.group < 0 || position.group >= chapters.size, and then indexes chapters itself. Only the last step differs: the name with a fallback to an empty string, the chapter itself, or its chapterId. The comment explaining why group can be -1 sits only in getChapterName, so someone reading either of the other two functions has no hint why the lower bound matters.

The book check has the same problem on a smaller scale. hasBook returns ::book.isInitialized and isBookReady returns this::book.isInitialized, which is the same test on the same lateinit property. The KDoc on isBookReady even says that it does the same check as hasBook, but nothing in the code enforces that. If one of them ever gained a further condition, the comment would become false without any warning from the compiler.

I make getCurrentChapter the owner of the range rule, because it returns the most general result: the chapter, or null when there is none. The other two then become projections of it: getChapterName is getCurrentChapter()?.name ?: "" and getCurrentChapterId is getCurrentChapter()?.chapterId ?: "". A private boolean helper such as a range test would also remove the repeated condition, but each function would still need its own if/else and its own indexing. Since a function returning the nullable chapter already exists, a helper would only add another name.

For getCurrentChapter itself I use getOrNull from the Kotlin standard library. It returns null for a negative index and for an index at or beyond the size, which is exactly the pair of bounds written by hand now. It also means position.group is read once per lookup, instead of being read for the comparisons and again for the indexing. The explanation about -1 and buildPosition moves to this function, where the rule now lives.

Take chapters with three entries. With group at 1 and that chapter's name being null, getChapterName passes both comparisons today, reads the entry and returns "" through the elvis operator; afterwards getCurrentChapter returns the entry, the safe call gives null, and the result is again "". With group at 3, the present condition is true because 3 >= 3, so the results are "", null and "" for name, chapter and id. getOrNull(3) gives null on a list of size three, and the two elvis fallbacks produce the same empty strings. A group of -1 takes the same route, and so does any group once reset has emptied chapters.

The one detail to watch is chapterId. The present function returns it directly as a String, without a fallback, whereas name needs one, so chapterId is probably declared non-null. In that case the elvis in getCurrentChapterId only ever covers a missing chapter, and a valid chapter still gives back its own id unchanged.

isBookReady has to stay, because BookmarkFragment and CatalogFragment both branch on it, and ReaderActivity sets its title text from getChapterName. I therefore keep every public signature. isBookReady delegates to hasBook and moves directly below it, so that the two names are read together and it is plain which one holds the check. The header comment currently describes the chapter lookups as a group that indexes chapters; I reword it to say that getCurrentChapter checks the range and the other two build on it.

A test should pin down the boundaries rather than the delegation. With a small chapter list, it should set position to groups of -1, 0, the last index and the list size, and assert all three lookups each time, including a chapter whose name is null. A further case should call reset while position still holds a formerly valid group and expect "", null and "". For the book check, it is enough to assert that hasBook and isBookReady are both false before book is assigned and both true afterwards; because this is a singleton object, the first half has to run before anything assigns book.

@@ -1,8 +1,8 @@
 /*
  * Tracks the open book, its chapter list and the current reading position. Assigning bookDetail
- * copies its fields into book, and the chapter lookups use position.group as an index into
- * chapters, with an out-of-range group giving "" or null. reset clears the detail and chapters but
- * leaves book and position in place.
+ * copies its fields into book. getCurrentChapter uses position.group as an index into chapters and
+ * checks its range; getChapterName and getCurrentChapterId build on it, so an out-of-range group
+ * gives null or "". reset clears the detail and chapters but leaves book and position in place.
  */
 package com.torbebex.reader.reader
 
@@ -79,6 +79,13 @@
         return ::book.isInitialized
     }
 
+    /**
+     * Another name for hasBook, which holds the actual check.
+     */
+    fun isBookReady(): Boolean {
+        return hasBook()
+    }
+
     fun reset() {
         isActive = false
         bookDetail = null
@@ -86,39 +93,23 @@
     }
 
     fun getChapterName(): String {
-        // group can be -1, which buildPosition uses for a chapter index it does not accept, so
-        // this returns "" instead of reading out of bounds.
-        return if (position.group < 0 || position.group >= chapters.size) {
-            ""
-        } else {
-            chapters[position.group].name ?: ""
-        }
+        return getCurrentChapter()?.name ?: ""
     }
 
     fun getChapterCount(): Int {
         return chapters.size
     }
 
+    /**
+     * The chapter at position.group, or null when the group is outside chapters. The group can be
+     * -1, which buildPosition uses for a chapter index it does not accept. The other chapter
+     * lookups rely on this range check.
+     */
     fun getCurrentChapter(): Chapter? {
-        return if (position.group < 0 || position.group >= chapters.size) {
-            null
-        } else {
-            chapters[position.group]
-        }
+        return chapters.getOrNull(position.group)
     }
 
     fun getCurrentChapterId(): String {
-        return if (position.group < 0 || position.group >= chapters.size) {
-            ""
-        } else {
-            chapters[position.group].chapterId
-        }
-    }
-
-    /**
-     * Does the same check as hasBook.
-     */
-    fun isBookReady(): Boolean {
-        return this::book.isInitialized
+        return getCurrentChapter()?.chapterId ?: ""
     }
 }
